The order info screen starts two order lookups at once, one for software orders and one for hardware orders, behind a single progress dialog. Today the dialog closes as soon as either lookup answers, so the user can be left looking at an empty or half-filled screen while the other list is still loading, with nothing to show that work is still going on. The dialog should stay up until both lookups have answered, whether each one succeeds, fails or returns nothing, and only then close.

When the serial number is present, the network is up and permission 1 is granted, initViews shows the shared progress dialog once and fires request(1001) and request(1002). Both onSuccess and onFailure, right after their super call, check DialogUtils.isProgressShowing() and dismiss the dialog. Nothing tells either callback whether the other request is still outstanding. The comment in initViews says so openly: whichever response finishes first dismisses the dialog. That is the bug. The dialog belongs to a screen that is waiting for two answers, but it goes away after one.

In practice this means the first answer decides when the waiting ends. If the hardware list comes back first, the hardware section fills or hides, the dialog vanishes, and the software list is still empty. The detail link also stays hidden, because updateSoftList only reveals it after a non-empty software result. The user sees a finished screen that is not finished, and the software orders then appear with no warning. The same happens in reverse, and it also happens when the first answer is a failure or a null result, since both of those paths close the dialog too.

What the screen needs is a count of the order requests still in flight. I will keep it in a plain int field, pendingRequests, next to the other state. initViews sets it to 2 just before the two request calls. A small method, finishRequest(msgFlag), is called right after the super call in both onSuccess and onFailure in place of the direct dismissal. It counts one request as done and dismisses the dialog only when the count reaches zero, still guarded by isProgressShowing as before. The field is public like every other field here. That matches the file's style, and nothing outside uses it.

I considered a boolean per flag, something like softDone and hardwareDone, checking both before dismissing. A counter is simpler and does not grow when a third request is added later. I also considered chaining the calls, so that request(1002) fires from the 1001 callback. That would make the two lists load one after the other, which is slower for no gain. It would also change when the hardware call reaches the service. The counter keeps both calls parallel and changes only the dialog's timing.

finishRequest counts only flags 1001 and 1002. The fragment issues no other flags, and doInBackground passes any other flag up to the base class, so an answer for some other flag should not count against the two order lookups. The method also refuses to go below zero. A stray second callback for the same flag, or a callback after the count was never set, therefore cannot leave the counter negative. A negative counter would keep the dialog from ever being closed by a later answer.

The order inside onSuccess matters. Today the dismissal runs before the null check, so a null result still closes the dialog. The new call sits in the same spot, before that check, so a null result still counts as an answer. The existing comment there says the null result "still closes the dialog." I will reword it to say the null result still counts as an answer while leaving the lists alone. In onFailure the comment "Failure only closes the dialog" becomes wrong, so I will reword it to say that a failure only counts as an answer. The class header also says that success and failure both close the shared dialog, so that sentence needs the same correction. The initViews comment about the first response dismissing the dialog is replaced with one about waiting for both answers.

Take an example where the hardware answer arrives first with a non-empty list and the software answer follows. Under the present lines, the hardware callback dismisses the dialog at once. The software list stays empty and the link stays hidden until the second answer lands. Under the new lines, pendingRequests goes from 2 to 1 on the hardware answer and the dialog stays. Then it goes from 1 to 0 on the software answer, and the dialog closes with both lists populated and the link visible.

A second example: the software request fails and the hardware request returns null. Today the failure closes the dialog and the null result finds nothing to close. With the counter, the failure takes it to 1, the null result takes it to 0, and the dialog closes then. The lists keep their previous contents in both cases, exactly as before. When the dialog was already showing before initViews ran, the old code also dismissed it on the first answer. The new code dismisses it on the second, which is the intended change.

What stays as it is: the paths without permission, without network or without a serial number never show the dialog and never set the counter. Each callback still calls its super method first. The routing of results to updateSoftList and updateHardwareList is unchanged. Callers such as the home menu and the mine screen only name the fragment class and hand it a bundle, so nothing they rely on moves.

A test should drive onSuccess and onFailure in each order for flags 1001 and 1002. It should assert that the dialog is still showing after the first callback and dismissed after the second. It should include a null result and a failure as either of the two answers. It should also check that a callback for another flag neither decrements the counter nor closes the dialog, and that a repeated callback for one flag leaves the counter at zero instead of going negative.

@@ -2,9 +2,9 @@
  * Shows the device's software and hardware orders in two lists. initViews binds the views and
  * takes the serial number from the arguments or stored preferences. It then fires two background
  * requests, flags 1001 and 1002. doInBackground maps each flag to the matching order service call,
- * and onSuccess routes each result to the software or hardware list. Success and failure both
- * close the shared progress dialog. Tapping the detail text opens the first software order's info
- * page in a web activity.
+ * and onSuccess routes each result to the software or hardware list. Success and failure each
+ * count one request as answered, and the shared progress dialog closes only once both have
+ * answered. Tapping the detail text opens the first software order's info page in a web activity.
  */
 package com.renvenix.x431pro.activity.order;
 
@@ -59,6 +59,11 @@
     public List<OrderItem> hardwareOrders;
     public SoftOrderAdapter softAdapter;
     public SoftOrderAdapter hardwareAdapter;
+    /**
+     * Number of order requests (flags 1001 and 1002) still waiting for an answer. The shared
+     * progress dialog stays up until this drops back to zero.
+     */
+    public int pendingRequests;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,11 +112,12 @@
         if (PermissionUtils.hasPermission(mContext, 1)) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 if (! StringUtils.isEmpty(serialNo)) {
-                    // Both requests share one dialog. It is shown once, and whichever response
-                    // finishes first dismisses it.
+                    // Both requests share one dialog. It is shown once and dismissed only after
+                    // both responses, successful or not, have arrived.
                     if (!DialogUtils.isProgressShowing()) {
                         DialogUtils.showProgressDialog(mContext);
                     }
+                    pendingRequests = 2;
                     // request is inherited; doInBackground below supplies the work for each flag.
                     request(1001);
                     request(1002);
@@ -138,10 +144,8 @@
     @Override
     public void onSuccess(int msgFlag, Object obj) {
         super.onSuccess(msgFlag, obj);
-        if (DialogUtils.isProgressShowing()) {
-            DialogUtils.dismissProgressDialog(mContext);
-        }
-        // A null result still closes the dialog but leaves both lists as they were.
+        finishRequest(msgFlag);
+        // A null result still counts as an answer but leaves both lists as they were.
         if (obj == null) {
             return;
         }
@@ -191,9 +195,24 @@
 
     @Override
     public void onFailure(int msgFlag, int netCode, Object obj) {
-        // Failure only closes the dialog; the lists keep their previous contents.
+        // Failure only counts as an answer; the lists keep their previous contents.
         super.onFailure(msgFlag, netCode, obj);
-        if (DialogUtils.isProgressShowing()) {
+        finishRequest(msgFlag);
+    }
+
+    /**
+     * Marks one order request as answered. Only flags 1001 and 1002 are counted, and the count
+     * never drops below zero. The shared progress dialog is dismissed once no order request is
+     * outstanding.
+     */
+    public final void finishRequest(int msgFlag) {
+        if (msgFlag != 1001 && msgFlag != 1002) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && DialogUtils.isProgressShowing()) {
             DialogUtils.dismissProgressDialog(mContext);
         }
     }
